Opening an order with the "pay" action starts a payment as soon as the order loads, without checking that the order still needs paying. An order that is already paid, cancelled or in refund, or one opened from the seller's side, still gets a pay task. A missing or unrecognised pay type in the intent is passed straight to that task. While a payment runs, the cancel-order button stays active. The automatic payment should only go ahead for an order that is waiting for the buyer's payment. Without a usable pay type, the buyer should pick the method from the payment menu. Neither button should be usable during a payment.

When the screen is launched with extra_action "pay", reload handles it after the first successful fetch. It stores the order, repaints through refreshUI, clears mAction and then calls pay(tv_action2, mPayType, orderNo) straight away. Nothing in that branch looks at the order it has just loaded. The status, the role and the pay type are all taken as given.

That is a real gap, because setActionButton already encodes when a payment makes sense. It offers "立即支付" only in case 0 and only when mIsSeller is false. The automatic path ignores that rule. Suppose the launching intent carries "pay" for an order that the server now reports as status 1, 2, 3 or 4, because it was paid elsewhere or the intent is stale. The screen then shows no pay button, yet it fires a BsPayTask for that order anyway. The same happens when the type extra is "sale_mall_order". A seller view would try to pay for its own sale.

The pay type has the same weakness. mPayType comes from DecimalUtil.parseInt on a string extra. For a missing or malformed extra that is whatever the helper returns, most likely 0. The menu only ever offers 1 and 2, so 0 or any other number is a type the pay task is never given through the normal route. Today it goes straight into the task anyway.

Take a launch with extra_action "pay" and extra_pay_type "2" for an order the server returns with status 1. Today refreshUI shows the seller-side buttons as hidden for the buyer. Then reload calls pay(tv_action2, 2, orderNo) and a balance payment starts against an order that is already paid. With the fix, the status check fails and the buyer sees a short toast saying the order needs no payment. No task is created.

Take a second launch with extra_action "pay", no extra_pay_type, and an order in status 0 seen by the buyer. Today the task receives the parsed fallback value as its type. With the fix, the order passes the payability check, but the type is neither 1 nor 2. The payment menu opens on its own instead, and the buyer picks Alipay or balance exactly as if they had tapped the pay-now button.

To keep this rule in one place, I give the two pay types names, PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE, and add a small isKnownPayType check. I also add an isPayable predicate that repeats the case-0, non-seller condition from setActionButton. I considered deriving payability from the visibility or text of tv_action2 instead. That would tie a business decision to a view's state, and the class already has one fragile text-based dispatch. A direct check on order.status and mIsSeller is clearer and easy to test.

The menu-building code currently sits inside the "立即支付" case of the click listener. The automatic path now needs the same menu, so I move it into its own method, showPayMenu, and the listener case shrinks to a single call. The menu is still built once and cached in bottomPopMenu, as before. Its two entries now pass the named constants instead of bare 1 and 2. The doc on bottomPopMenu changes to say it is built the first time it is needed, which may now be the automatic path rather than a click.

The third part concerns what happens while a payment runs. pay used to disable only the view it was given. In the automatic case that view was tv_action2, and from the menu it was the pay-now button, which is also tv_action2. For a status-0 buyer, tv_action1 holds "取消订单" and stayed enabled. Whether the loading dialog blocks taps during the whole pay task probably depends on the base activity and on the external payment screen. So nothing in this class stops the buyer from cancelling an order while it is being paid. I make pay lock both action buttons through a small setActionButtonsEnabled helper, and the error path unlocks both. The success path still finishes the activity, so it needs no unlock, and the comment in onError is reworded to match.

Because both buttons are now locked together, the View parameter of pay no longer carries any information. I drop it, and with it the need to pass tv_action2 from the automatic path. pay is private, so no other class is affected. The three callers are the pending-payment handler and the two menu entries, and they change along with it. The comment in reload that spoke of "passing tv_action2 as the view to disable" would become false, so it now says that the payment runs once and only for an order still waiting for the buyer's payment. The mPayType field doc gains a sentence saying that values other than the two named types open the menu.

Clearing mAction stays exactly where it was, before anything else happens. So a refused automatic payment is not retried on later reloads, just as a started one was not. I also keep using the reload-local orderNo for the automatic path, as before. On the first load that is the intent's order number, and the menu captures whichever order number reaches it first, which matches the old caching behaviour.

The other launches of this screen are unaffected. PayStatusActivity opens it with only extra_order_no, and the status-list fragment adds extra_type. Neither sets extra_action, so mAction is empty and the new branch never runs for them. Tapping "立即支付" by hand reaches the same menu with the same two types as before. The only visible difference for that path is that tv_action1 is also disabled until the payment fails or the screen closes.

Some edge cases need care. isPayable checks mOrder for null, although reload only reaches the handler after storing a non-null response in practice. If the server returned a null order, refreshUI would simply have returned early, and the handler now shows the toast rather than paying blind. order.status is compared with == 0, just as the switch in setActionButton reads it. A seller launched with "pay" at status 0 gets the toast, because the button logic hides pay-now from sellers too.

The toast text is new user-visible wording, so I keep it short and in the same language as the rest of the screen. I use the existing toast method rather than the fail dialog. Nothing has failed; the requested action simply does not apply any more.

A test should cover five things. A buyer with status 0 and pay type 1 or 2 starts the pay task with that type. A buyer with status 0 and pay type 0 opens the payment menu and starts no task. Any status other than 0, or a seller at status 0, starts no task and shows the toast. During a payment both tv_action1 and tv_action2 are disabled, and both are enabled again after onError. A second reload after any of these paths must not trigger anything, because mAction has already been cleared.

@@ -65,7 +65,14 @@
 
 public class MallOrderActivity extends FullScreenActivity {
     /**
-     * Payment-method menu, built on the first pay-now click and reused on later clicks.
+     * Pay types offered by the payment menu: 1 pays through Alipay, 2 pays from the balance.
+     */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_BALANCE = 2;
+
+    /**
+     * Payment-method menu, built the first time it is needed (a pay-now click or an automatic
+     * payment without a usable pay type) and reused afterwards.
      */
     private AlertDialog bottomPopMenu;
 
@@ -76,7 +83,8 @@
     private String mOrderNo;
     /**
      * Pay type for the automatic payment that runs when mAction is "pay". It is parsed from a
-     * string extra.
+     * string extra. Only PAY_TYPE_ALIPAY and PAY_TYPE_BALANCE are used as they are; any other
+     * value, including the one parsed from a missing extra, opens the payment menu instead.
      */
     private int mPayType;
     private String mType;
@@ -178,13 +186,13 @@
             if (success) {
                 mOrder = response.data;
                 refreshUI();
-                // A launch with action "pay" starts payment right after the first successful load,
-                // passing tv_action2 as the view to disable.
+                // A launch with action "pay" is handled once, right after the first successful
+                // load, and only pays when the loaded order still waits for the buyer's payment.
                 if (notEmpty(mAction) && mAction.equals("pay")) {
                     // The action is cleared before paying so that later reloads, after shipping,
                     // receipt or a refund, do not start another payment.
                     mAction = "";
-                    pay(tv_action2, mPayType, orderNo);
+                    startPendingPay(orderNo);
                 }
             } else {
                 showFailDialog(message);
@@ -381,19 +389,7 @@
                     });
                     break;
                 case "立即支付":
-                    // The menu is built once and then reused. Its two entries call pay with type 1
-                    // or type 2.
-                    if (bottomPopMenu == null) {
-                        bottomPopMenu = MyViewUtils.buildBottomPopMenu(     //底部弹窗
-                                this,
-                                "支付宝支付", v1 -> {
-                                    pay(v, 1, orderNo);
-                                },
-                                "余额支付", v1 -> {
-                                    pay(v, 2, orderNo);
-                                });
-                    }
-                    bottomPopMenu.show();
+                    showPayMenu(orderNo);
                     break;
                 case "申请退款":
                     // The refund dialog reuses the picture-picker layout: a three-column grid
@@ -513,11 +509,60 @@
     }
 
     /**
-     * Disables the clicked view so it cannot be tapped again while the pay task runs. The task
-     * receives this activity, the constant 1, the chosen pay type and the order number.
-     */
-    private void pay(View v, int payType, String orderNo) {
-        v.setEnabled(false);
+     * Handles the payment asked for by a launch with action "pay". It goes ahead only when the
+     * loaded order is in the state where setActionButton offers the buyer the pay-now button.
+     * A known pay type from the intent pays at once; any other value opens the payment menu so
+     * the buyer picks the method instead of the pay task getting a type it cannot use.
+     */
+    private void startPendingPay(String orderNo) {
+        if (!isPayable(mOrder)) {
+            toast("该订单当前无需支付");
+            return;
+        }
+        if (isKnownPayType(mPayType)) {
+            pay(mPayType, orderNo);
+        } else {
+            showPayMenu(orderNo);
+        }
+    }
+
+    /**
+     * True when the order waits for the buyer's payment: status 0 seen by a non-seller, the same
+     * condition under which setActionButton shows pay-now.
+     */
+    private boolean isPayable(MallOrder order) {
+        return order != null && order.status == 0 && !mIsSeller;
+    }
+
+    private static boolean isKnownPayType(int payType) {
+        return payType == PAY_TYPE_ALIPAY || payType == PAY_TYPE_BALANCE;
+    }
+
+    /**
+     * Shows the payment-method menu. It is built once and then reused; its two entries call pay
+     * with PAY_TYPE_ALIPAY or PAY_TYPE_BALANCE.
+     */
+    private void showPayMenu(String orderNo) {
+        if (bottomPopMenu == null) {
+            bottomPopMenu = MyViewUtils.buildBottomPopMenu(     //底部弹窗
+                    this,
+                    "支付宝支付", v1 -> {
+                        pay(PAY_TYPE_ALIPAY, orderNo);
+                    },
+                    "余额支付", v1 -> {
+                        pay(PAY_TYPE_BALANCE, orderNo);
+                    });
+        }
+        bottomPopMenu.show();
+    }
+
+    /**
+     * Locks both action buttons while the pay task runs, so that neither another payment nor a
+     * cancel of the same order can be started meanwhile. The task receives this activity, the
+     * constant 1, the chosen pay type and the order number.
+     */
+    private void pay(int payType, String orderNo) {
+        setActionButtonsEnabled(false);
         showLoadingDialog("正在支付...");
         TaskManager.get().addTask(new BsPayTask(this, 1, payType, orderNo) {
             @Override
@@ -537,13 +582,22 @@
 
             @Override
             public void onError(String errorMsg) {
-                // Only the error path re-enables the view, because the success path closes the
+                // Only the error path unlocks the buttons, because the success path closes the
                 // screen.
-                v.setEnabled(true);
+                setActionButtonsEnabled(true);
                 MallOrderActivity.this.dismissLoadingDialog();
                 MallOrderActivity.this.showFailDialog(errorMsg);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks both action buttons. During a payment neither a second payment nor a
+     * cancel of the same order may be started.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        tv_action1.setEnabled(enabled);
+        tv_action2.setEnabled(enabled);
     }
 
     /**
